When a reader switches to another period of the star ranking, the new rows simply replace the old ones and the list gets no scroll position of its own. Someone deep in one period probably lands equally deep in the next, and coming back never returns them to their place.

A period opened for the first time should start at its top. A period already read should reopen where it was left, including after a failed load in between. Reloading the period on display should not move the list. These places need only last as long as the current view.

The list has one adapter and every way of showing something ends in setNewInstance on it. showEmpty hands it a single row of type 9010, and fillAdapter hands it a freshly built row list. Neither says anything about where the list should stand afterwards, so the position is whatever the layout manager makes of the swap.

For a LinearLayoutManager, a wholesale data change normally keeps the current row index if the new list is long enough. That is sensible for a refresh of the same ranking, but wrong for a switch of period, because row 18 of one ranking has nothing to do with row 18 of another. A ranking is read from first place downwards, so landing in the middle hides exactly the entries people open it for.

Take a period with rank_id 7 and 30 entries, with row 18 first visible and its top 40 pixels above the edge of the list. The reader moves to the period with rank_id 6, also with 30 entries. Under the present lines the new rows probably appear from about row 18, which is rank 19. Going back to 7 keeps whatever index the reader had reached in 6.

With the new behaviour, leaving 7 stores index 18 and offset -40 under key 7. Period 6 has nothing stored, so the list goes to row 0 at offset 0. When 7 is filled in again, the list goes to index 18 at offset -40, and the place in 6 is stored in its turn.

The first question is when to store a place. Doing it at the moment of selection looks natural, but the request is asynchronous and the old rows stay scrollable until the answer arrives. Storing just before the rows are replaced catches the real last position, and it covers every route into fillAdapter and showEmpty, not only the dialog. So both methods begin with leaveShownRank.

The second question is which id to store under. mRankId is the id sent with the request, so by the time rows arrive it probably names the incoming period rather than the one still on the list. mRankPeriod has the same weakness. I therefore keep mShownRankId, which is set only once the rows of a known period are on the adapter and drops to 0 whenever they are taken off.

That reset matters for failures. If period 7 is left at row 18 and the next load ends in showEmpty, place 18 is stored and mShownRankId becomes 0. Another showEmpty then stores nothing, so the single 9010 row cannot overwrite the good place with index 0. When 7 loads later, the stored place is found and used.

Restoring has three cases. If the same period is filled again, I leave the list alone, so a reload keeps its present behaviour. If there is a stored place, I go to it. If there is none and another period was on display, I go to the top. A first fill with nothing stored is also left alone, since no switch has happened and the list has nothing to get away from.

Inside the go-to-top case I skip the call when the outgoing period already stood at row 0 with an offset of zero or more. The method that follows fillAdapter places row 0 at an offset chosen by its caller, so HoleNormalFragment, which creates this fragment through newInstance, may be lining the list up with something of its own. I do not want to undo that needlessly; how the two interact on screen still has to be checked by hand.

For the representation I prefer an index plus a pixel offset over the layout manager's own saved state. scrollToPositionWithOffset takes exactly that pair, and a plain index can be limited to the rows that exist. If 7 was left at row 18 and comes back with 10 entries, a footer and a bottom row, there are 12 rows and the index becomes 11. The offset subtracts the row's top margin and the list's top padding, because the layout manager measures from there.

There are two timing traps. Two fills can arrive before a layout pass, and then the children still attached belong to the earlier rows; hasPendingAdapterUpdates tells me so, and in that state I store nothing. A fling begun in the old period could also carry on into the new one, so I call stopScroll before moving.

The view's lifetime needs a decision too. initRecyclerView creates a new adapter each time it runs past its null check, and the fragment object can outlive that view. Keeping old places would let a stale entry win over a later position that was never stored, so I clear the map and mShownRankId there. Persisting places in saved instance state would be a larger promise than the need justifies. Because the view may be unbound when a late response is pushed in, the helper that fetches the layout manager returns null in that case and both callers then do nothing to the list.

If a response carries no period at all, mRankPeriod can be null when the rows are in place. Then mShownRankId stays 0 and the list is not moved. The previous period's place has already been stored by then, so nothing is lost, and I avoid guessing an id for rows whose period is unknown.

A test should fill two periods with enough entries to scroll, move the first to row 18, switch, and expect row 0; switching back should give row 18 with the same offset. It should also pin that refilling the same period leaves the position unchanged, that an empty screen in between does not lose the place, that a shortened ranking ends on its last rows without an exception, and that a recreated view starts with no remembered places.

@@ -10,6 +10,7 @@
 package com.galnera.module.hole.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -109,6 +110,18 @@
     private int mRankId;
 
     /**
+     * Where the list stood when each period was last left, keyed by rank_id; emptied whenever a new
+     * list view is set up.
+     */
+    private final SparseArray<ListPosition> mListPositions = new SparseArray<>();
+    /**
+     * rank_id of the period whose rows are on the list now, or 0 while the list is empty, shows the
+     * single-row list or belongs to no known period. Unlike mRankId it only changes together with
+     * the rows.
+     */
+    private int mShownRankId;
+
+    /**
      * The parameter is stored as a Serializable fragment argument under the key readArguments
      * looks up, so it is still there when the fragment is recreated.
      */
@@ -149,6 +162,7 @@
      * by passing null.
      */
     private void showEmpty() {
+        leaveShownRank();
         List<HoleXiuStarResponse> responseList = new ArrayList<>();
         HoleXiuStarResponse response = new HoleXiuStarResponse();
         response.setType(9010);
@@ -168,6 +182,9 @@
             return;
         }
         mRecyclerView.setAdapter(mAdapter = new HoleArticleStarAdapter());
+        // The new list has no rows yet, and places noted for an earlier view no longer apply.
+        mListPositions.clear();
+        mShownRankId = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         RecyclerViewDivider3.Builder builder = new RecyclerViewDivider3.Builder(getContext());
@@ -437,6 +454,8 @@
      * the bottom row.
      */
     private void fillAdapter(HoleXiuStarLoadRequestResponse response) {
+        // Must run before the rows are replaced, while the list still shows the old period.
+        int leftRankId = leaveShownRank();
         List<HoleXiuStarResponse> responseList = new ArrayList<>();
         if (mRankPeriod == null && response != null) {
             mRankPeriod = response.getRankInfo();
@@ -516,6 +535,88 @@
             responseList.add(bottomResponse);
         }
         mAdapter.setNewInstance(responseList);
+        enterShownRank(leftRankId);
+    }
+
+    /**
+     * Notes where the list stands for the period on display and marks the list as showing none.
+     * Returns the rank_id of that period, or 0 when no known period was shown.
+     */
+    private int leaveShownRank() {
+        int leftRankId = mShownRankId;
+        mShownRankId = 0;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (leftRankId <= 0 || layoutManager == null) {
+            return leftRankId;
+        }
+        // Until the next layout pass the attached rows still belong to an earlier fill.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return leftRankId;
+        }
+        int index = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return leftRankId;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+        mListPositions.put(leftRankId, new ListPosition(index, offset));
+        return leftRankId;
+    }
+
+    /**
+     * Marks mRankPeriod as the period on display and moves the list to the place noted for it, or
+     * to the top when another period was shown before and this one has no noted place. Filling the
+     * same period again leaves the list where it is.
+     */
+    private void enterShownRank(int leftRankId) {
+        mShownRankId = mRankPeriod != null ? mRankPeriod.rank_id : 0;
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if (mShownRankId <= 0 || mShownRankId == leftRankId || layoutManager == null) {
+            return;
+        }
+        ListPosition target = mListPositions.get(mShownRankId);
+        if (target == null) {
+            if (leftRankId <= 0) {
+                return;
+            }
+            ListPosition left = mListPositions.get(leftRankId);
+            if (left != null && left.index == 0 && left.offset >= 0) {
+                // Already at the top, keep the offset the first row has.
+                return;
+            }
+            target = new ListPosition(0, 0);
+        }
+        // A fling started in the previous period must not carry on in this one.
+        mRecyclerView.stopScroll();
+        // The ranking may have become shorter since it was left.
+        int index = Math.min(target.index, mAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(index, target.offset);
+    }
+
+    /**
+     * Returns null when the list is not bound or has no LinearLayoutManager.
+     */
+    @Nullable
+    private LinearLayoutManager getListLayoutManager() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * First visible row of a period and the distance in pixels from the list's top to that row.
+     */
+    private static class ListPosition {
+        final int index;
+        final int offset;
+
+        ListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
